The language badge on each movie card is rounded by a fixed 40 pixels. Raw pixels ignore screen density, so the corners look large on low-density screens and small on high-density ones. Screens using this adapter also cannot choose a different roundness. Callers need a way to set the badge corner radius in density-independent pixels. Cards that never set it should keep today's look.

Today onBindViewHolder builds a new GradientDrawable for each badge and passes setCornerRadii an array hard-coded to 40.0F. In RTL mode the array rounds the two left corners, otherwise the two right corners. The value goes straight into the drawable as pixels, so how big the curve looks depends on the device density. The adapter also offers no way to change it. A screen such as the related-movies list in the details activity, which builds a MovieAdapter and calls setClickListener, has to accept the 40-pixel curve whatever its layout looks like.

I will keep the radius in a field, badgeCornerRadius, measured in pixels with a default of 40.0F. An adapter whose setter is never called then binds exactly as it does now, and existing callers compile unchanged. A public setter, setBadgeCornerRadiusDp, takes density-independent pixels and converts them once with context.getResources().getDisplayMetrics().density, using the context the constructor already stores. I thought about taking the value as a new constructor argument, but that would touch every caller. I also thought about switching the default itself to dp, but that would change the look of every existing screen. A setter placed beside setClickListener fits how the adapter is already configured after it is built. I am converting at set time rather than on every bind because bind runs for each recycled row, and the density does not change while the adapter lives.

The bind code reads the field into a local and uses it for the four non-zero entries of each array. The zero entries and the RTL/LTR choice do not change, so isRtl still picks the side. The comment that says "40 pixels" becomes false and has to say that the two rounded corners use the configured radius. The try/catch around the drawable stays as it is: a bad colour still clears the background, and the radius has no effect on that path.

For edge cases, a negative radius makes no sense for a corner, and a NaN would give a broken drawable. So the setter uses the value only when radiusDp > 0 and falls back to 0 otherwise. That test is false for NaN, so NaN also becomes 0, while Math.max would let NaN through. A radius of 0 gives a plain rectangle, which is a fair result. The setter calls notifyDataSetChanged so that cards already on screen rebind with the new shape. Called before the adapter is attached, it does no harm. A test should check three things: without the setter the radii are 40 pixels, a positive dp value is scaled by the density, and a negative value yields square corners.

Two examples. On a device with density 2.0, with no setter call, an LTR badge gets {0, 0, 40, 40, 40, 40, 0, 0} both today and afterwards. With setBadgeCornerRadiusDp(12) on the same device, the field becomes 24 pixels and the LTR array is {0, 0, 24, 24, 24, 24, 0, 0}. On a density 3.0 device the same call gives 36 pixels, so the curve looks the same size on both screens.

@@ -58,6 +58,23 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Radius, in pixels, of the two rounded corners of each language badge. Defaults to 40 pixels.
+     */
+    private float badgeCornerRadius = 40.0F;
+
+    /**
+     * Sets the radius of the language badge's rounded corners in density-independent pixels, so
+     * the badge looks the same on screens of different density. Negative or NaN values give
+     * square corners.
+     */
+    public void setBadgeCornerRadiusDp(float radiusDp) {
+        float safeDp = radiusDp > 0 ? radiusDp : 0F;
+        float density = context.getResources().getDisplayMetrics().density;
+        badgeCornerRadius = safeDp * density;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MovieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -81,13 +98,14 @@
             float[] radius;
             shape.setColor(Color.parseColor(element.getLanguageBackground()));
             // Round the corners on the side facing the card's inner edge
+            float corner = badgeCornerRadius;
             if (isRtl) {
                 // Corner radii come as x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left. This array rounds the two left corners by 40 pixels, and the one
-                // below rounds the two right corners.
-                radius = new float[]{40.0F, 40.0F, 0, 0, 0, 0, 40.0F, 40.0F};
+                // bottom-left. This array rounds the two left corners by badgeCornerRadius pixels,
+                // and the one below rounds the two right corners.
+                radius = new float[]{corner, corner, 0, 0, 0, 0, corner, corner};
             } else {
-                radius = new float[]{0, 0, 40.0F, 40.0F, 40.0F, 40.0F, 0, 0};
+                radius = new float[]{0, 0, corner, corner, corner, corner, 0, 0};
             }
             shape.setCornerRadii(radius);
             holder.lang.setBackground(shape);
